Metric lines whose value is a whole number or uses an exponent, such as 5 or 1e3, are reported as unmatched instead of being read, so endpoint activity is understated. Accept these ordinary number forms. Lines read today must give the same values, and NaN, infinite or signed values must stay unmatched.

METRIC_LINE_PATTERN only accepts a value made of digits, a point and more digits. The comment above the matcher says so outright: "5" and "1e3" are reported as unmatched. Both are ordinary ways to write a number in a text metrics format, so a perfectly good sample ends up as a warning about an unmatched line. The endpoint then probably shows less activity than it really had, or none. Both kinds of monitoring task, per scope endpoint and per deployment endpoint, are exposed to this.

The cause is the value group alone, so I widen that group and leave the name, label block, timestamp and anchors as they are. The fraction becomes optional, and an optional exponent with an optional sign may follow. The added groups are non-capturing, so the value stays group 2 and the timestamp group 3. I could capture any run of non-space characters and let number parsing decide, but Java's double parsing also accepts NaN, and one NaN added to a running total spoils it for good. Naming the accepted forms in the pattern keeps such lines in the existing warning.

Take requests{a="b"} 5 61500. The present pattern wants a point after the 5, so find fails and the line is logged. With the wider group, find succeeds with 5 in group 2 and 61500 in group 3. For requests{a="b"} 120.0 61500, both patterns capture 120.0 and 61500, so such lines give the same result as before.

Signed values stay unmatched, as now; only the exponent may carry a sign. An absurd exponent such as 1e400 fits the syntax and would overflow a double, which I accept as unrealistic for these metrics. I still have to check that the value is parsed as a double further on, since an integer parse would reject 1e3. Tests should pin down 5, 1e3, 1.5E+2 and 2e-3 as read, 120.0 as unchanged, and NaN, +Inf and -5 as unmatched. Both comments that describe the accepted value need to follow the new rule.

@@ -52,8 +52,9 @@
                 continue;
             }
 
-            // A line needs a label block in braces and a value with a decimal point; "5" or "1e3"
-            // are reported as unmatched.
+            // A line needs a label block in braces and a plain unsigned number as value: "5", "5.0"
+            // and "1e3" are all accepted. "NaN" and "+Inf" are reported as unmatched, as adding
+            // them up would spoil the total of their bucket.
             Matcher matcher = METRIC_LINE_PATTERN.matcher(metricLine);
             if (!matcher.find()) {
                 logger.warnV("Unmatched metric line for %s: %s", endpoint.describeForLogs(), metricLine);
@@ -112,7 +113,12 @@
     /**
      * Group 1 is the metric name, group 2 the value and group 3 the millisecond timestamp. The
      * anchors make find match the whole line.
+     * The value may have a fraction, an exponent, both or neither. Signed values, NaN and
+     * infinities do not match.
      */
-    private static final Pattern METRIC_LINE_PATTERN = Pattern.compile("^(\\w+)\\{.*?\\} (\\d+\\.\\d+) (\\d+)$");
+    private static final Pattern METRIC_LINE_PATTERN = Pattern.compile(
+            "^(\\w+)\\{.*?\\}"
+            + " (\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)"
+            + " (\\d+)$");
     private final static DKULogger logger = DKULogger.getLogger("dku.deployer.monitoring.databricksActivityMetricsFetchingService");
 }
